Tapping a reply's avatar can crash the app or open an empty profile. The listener keeps the row index it was created with. On tap it reads that index from the adapter's list without checking it. If the list has shrunk or been replaced since the row was bound, the tap throws. A row whose commenter number is missing still opens the profile screen with nothing to load.

Such taps should do nothing. A dropped tap should also not start the repeat-click window, so the next tap on a valid row still gets through.

The listener is made with a fixed `position` and the adapter. On tap, `onClick` builds a join point and hands it to `checkRepeatClick`. The throttle then either drops the tap or calls `handleClick`. `handleClick` calls `adapter.mCategoryBeans.get(position)` twice, once for `getCommentLedaoNo()` and once for `getCommentatorType()`. It puts both into a Bundle and calls `JumpUtil.overlay` to start `newHomepageActivity`. Nothing checks that the index is still inside the list, that the item there is non-null, or that it carries a commenter number. The field comment on `position` only states the assumption: "the index must still be inside mCategoryBeans".

That assumption is fragile. The adapter creates one listener per bound row with `new ReplyCommenterClickListener(revertDetailesAdapter.this, position)`, so the index is frozen at bind time. Suppose a reply is deleted, or the list is reloaded with fewer entries. Until the view is rebound, the old listener still holds the old index, and a tap in that window lands on `get(position)` with a stale value. If `mCategoryBeans` is a List, as the `get(int)` call suggests, that throws IndexOutOfBoundsException on the main thread and the app goes down. A null entry gives a NullPointerException on `getCommentLedaoNo()`. An entry whose commenter number is null or blank opens the profile screen with nothing usable under `lecturerledaoNo`. That screen then probably shows an empty or broken page.

Take a concrete case: `mCategoryBeans` has three items and the listener holds position 3, left over from when there were four. The throttle is open and no recent tap is recorded. Today the throttle stores the current time as `clickTime`, reloads the delay and callback, calls `handleClick`, and `get(3)` throws. With the change, the tap is dropped before the throttle touches anything. No click time is recorded and no screen opens. Another case: position 0 holds an item whose `getCommentLedaoNo()` returns "". Today a Bundle with `lecturerledaoNo` set to "" goes to `newHomepageActivity`. With the change nothing opens.

The check needs to sit in two places. The first is at the very top of `checkRepeatClick`, ahead of the `Configuration.getInstance().isOpen()` branch. A tap that can never open anything then also cannot write `clickTime`. That matters because the throttle pushes its window forward even for ignored taps. If a dead tap were allowed to stamp the time, the user's next tap on a valid avatar within `dalayTime` would be swallowed. Placing the check above the `isOpen()` test also covers the closed-throttle path, which calls `handleClick` directly. Placing it above the callback branch means a user-supplied `mOnAspectListener` is never asked about a tap that leads nowhere.

The second place is `handleClick` itself. It is public, and it is also reached after the callback's `aspect(view)` returns. Checking again there keeps it safe when someone calls it directly or when the list changes between the throttle and the jump. The cost is a second size check and a few `get` calls on a list, which is negligible.

I am putting the test in one private method, `hasCommenterAtPosition`, so both call sites agree on what counts as a valid row. It returns false in four cases: `mCategoryBeans` is null, `position` is negative or not below `size()`, the item at `position` is null, or `getCommentLedaoNo()` is null or only whitespace. Otherwise it returns true. I use `trim().length() > 0` rather than pulling in a text utility, so no new import is needed. The commentator type is not checked. A profile can be opened from a number even if the type is missing, and that is how it behaves today, so I leave it.

I considered having the adapter pass the item itself instead of an index. That would remove the staleness, but it changes the constructor that the adapter calls, and the adapter code is outside this change. It would also make a tap open a reply that may already have been removed, which is arguably worse than doing nothing. I also considered catching the exception around the `get` calls. That hides the reason and still lets the throttle record a time for a useless tap, so an explicit guard before the throttle is clearer.

The check should not change what happens on a valid tap. When the index is in range, the item is non-null and the number is non-blank, `checkRepeatClick` runs exactly as before. The same `clickTime`, `dalayTime` and `mOnAspectListener` updates happen in the same order, and `handleClick` builds the same Bundle with the same two keys and calls `JumpUtil.overlay` with `adapter.context` as before. `handleClick` still fetches the item twice, once per key, so its doc comment stays true. I am only adding a sentence that it now does nothing for a missing row or a blank number.

Comments need mending where they become wrong. The field comment on `position` currently says the index "must still be inside mCategoryBeans". That is no longer a requirement, because an index that falls outside is now tolerated and the tap is dropped. The header comment says `handleClick` reads the row at the fixed position and passes it on. It should now say that a row which has gone, or which has no comment number, opens nothing and records no click time. The throttle's own comment about taps inside `dalayTime` stays accurate, since those branches are untouched.

There is one more ordering edge to consider. The guard runs on every tap, including ones the throttle would have ignored anyway. A dead tap inside the window used to push `clickTime` forward. Now it leaves `clickTime` alone, so the window is measured from the last live tap. That is the intended difference and, besides the missing crash, the missing empty screen and the callback no longer being asked about dead taps, the only one a caller could notice.

A test should cover several cases. Build the listener against an adapter whose `mCategoryBeans` has fewer entries than `position` and call `handleClick`: it must return without throwing and without a jump. Repeat with a null entry, with a blank comment number, and with a negative position. For the throttle, record a valid tap, then make a dead tap inside `dalayTime`, then a valid tap just after the window measured from the first tap. The last tap must open the screen, which shows the dead tap did not stamp `clickTime`. A valid row must still produce a Bundle with the same `lecturerledaoNo` and `UserType` values as before.

@@ -4,7 +4,8 @@
  * the AspectListener from aspectOf. That throttle keeps the last click time, delay and callback on
  * the AspectListener and calls handleClick or drops the tap. handleClick reads the row at the
  * fixed position from adapter.mCategoryBeans, puts its comment number and commentator type in a
- * Bundle, and passes it with the adapter's context to JumpUtil.overlay.
+ * Bundle, and passes it with the adapter's context to JumpUtil.overlay. A tap whose row has gone
+ * from mCategoryBeans, is null, or has no comment number opens nothing and records no click time.
  */
 package com.fenvero.ledao.ui.CourseDetails;
 
@@ -26,7 +27,8 @@
     final revertDetailesAdapter adapter;
     /**
      * Fixed when the listener is made, so a tap reads whatever item sits at this index at tap
-     * time; the index must still be inside mCategoryBeans.
+     * time. The list may have shrunk or been replaced since then; a tap whose index no longer
+     * falls inside mCategoryBeans is dropped instead of reading past its end.
      */
     final int position;
 
@@ -39,6 +41,12 @@
     // 防重复点击：间隔时间内的点击被忽略
     private static final  void checkRepeatClick(ReplyCommenterClickListener child, android.view.View v, org.aspectj.lang.JoinPoint joinPoint, AspectListener aspectListener, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         AspectListener listener = aspectListener;
+        // A row that has gone from mCategoryBeans, or has no comment number, has no profile to
+        // open. Such a tap is dropped here, before it can record a click time, so it does not
+        // hold back the next tap on a valid row, and the callback is not asked about it.
+        if (!child.hasCommenterAtPosition()) {
+            return;
+        }
         // Throttle closed in Configuration: open the screen at once and record no time.
         if (!Configuration.getInstance().isOpen()) {
             child.handleClick(v);
@@ -85,9 +93,15 @@
     }
 
     /**
-     * The item at position is fetched twice, once for each key.
+     * The item at position is fetched twice, once for each key. Does nothing when there is no
+     * item at position or it has no comment number.
      */
     public  void handleClick(android.view.View v) {
+        // Checked again here: handleClick is public, and the list may change between the
+        // throttle and this call.
+        if (!hasCommenterAtPosition()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // Keys lecturerledaoNo and UserType must match what the receiving screen reads from the
         // Bundle.
@@ -95,6 +109,25 @@
         bundle.putString("UserType", adapter.mCategoryBeans.get(position).getCommentatorType());
         // adapter.context is used to launch newHomepageActivity with the bundle.
         JumpUtil.overlay(adapter.context, newHomepageActivity.class, bundle);
+    }
+
+    /**
+     * True when mCategoryBeans still holds a non-null item at position whose comment number is
+     * not blank. The index was fixed when the row was bound, so it can point past the end of a
+     * list that has since shrunk or been replaced.
+     */
+    private boolean hasCommenterAtPosition() {
+        if (adapter.mCategoryBeans == null) {
+            return false;
+        }
+        if (position < 0 || position >= adapter.mCategoryBeans.size()) {
+            return false;
+        }
+        if (adapter.mCategoryBeans.get(position) == null) {
+            return false;
+        }
+        String ledaoNo = adapter.mCategoryBeans.get(position).getCommentLedaoNo();
+        return ledaoNo != null && ledaoNo.trim().length() > 0;
     }
 
     /** Aspect support */
